`PlayerRangeSerializer` passes both bounds through as decoded, so input whose `lower_bound` is greater than its `upper_bound` becomes a `CurrentPlayerRange` that makes no sense as a range. A field that needs a sensible range has to repeat the check wherever the value is used.

Let a declaration opt in to ordered ranges through its choice of serializer. With that choice, an inverted range fails with a `SerializationException` that states both bounds, on reading as well as on writing. Equal bounds stay valid, and the keys are the same two. Anything that uses `PlayerRangeSerializer` itself must keep accepting what it accepts today.

At the end of `deserialize`, the only validation is the test of `seen` against 3, which establishes that both keys were present. After that the two integers go straight into `CurrentPlayerRange(lowerBound, upperBound)`, and the comment there says outright that nothing checks that the lower bound is at most the upper one. The lenient behaviour is deliberate, but a declaration that wants something stricter has no serializer to pick.

The simplest fix would be to put the comparison directly into `deserialize`. I rule that out because `CurrentPlayerRange` is itself annotated with `PlayerRangeSerializer`, and a serializer array for the live course traffic data names it too. If the server ever sends an inverted range, a new exception there would probably fail the whole response, where today it still decodes. Swapping inverted bounds silently is no better, since it hides bad data and invents a range that nobody sent.

A constructor flag does not fit either. `PlayerRangeSerializer` is an `object`, and existing code refers to it both as a class literal and as a value, so turning it into a class with a parameter would break the use as a value. A nested object named `Ordered` avoids that: a declaration can write `PlayerRangeSerializer.Ordered::class` in its `with` argument, and the outer object keeps its name and its behaviour.

`Ordered` should not decode the structure a second time. It calls the outer `deserialize` and then compares the bounds of the finished range, so the handling of missing keys stays in one place and a missing bound is still reported before any comparison. It also returns the outer `descriptor` through a getter. Both serializers describe the same two integer keys, so a second descriptor would only be a copy that could drift. The price is that the two share a serial name, which I accept because the format is identical.

Take an input with `lower_bound` 8 and `upper_bound` 4. Today it ends with `seen` equal to 3 and yields `CurrentPlayerRange(8, 4)`, and `PlayerRangeSerializer` goes on giving exactly that. Through `Ordered` the same input throws a `SerializationException` with the text "lower_bound 8 is greater than upper_bound 4". With 4 and 8, both serializers return the same range. With 4 and 4, `Ordered` also accepts the input, because the comparison is a strict greater-than and a range holding a single player count is reasonable.

Writing needs the same rule, otherwise a field could emit a value that it then refuses to read back. In `serialize` I make the check before delegating, so a refused range has written nothing of its own structure to the encoder. `SerializationException` is the right type in both directions: it is the library's general failure for serialization, so code that already catches it for malformed input handles this case as well. It needs one new import.

Two comments have to follow the code. The header describes the conversion and the cases it rejects, so it should also say what `Ordered` adds and that it is optional. The remark about the unchecked bounds stays true for the outer serializer, but it should point to `Ordered` so that a reader who wants the check finds it. A short note at the descriptor is worthwhile too, because a change to its keys now affects both serializers.

Tests should pin down that `PlayerRangeSerializer` still decodes 8 and 4 without complaint, since that is the compatibility promise. For `Ordered` they should cover an inverted range in each direction, equal bounds, a normal round trip, and input that lacks `upper_bound`, which must still fail as a missing field and not as a wrong order. A case with the two keys reversed in the input is also useful, because it shows that the comparison depends on the key names and not on the order in which they arrive.

@@ -2,6 +2,9 @@
  * Converts CurrentPlayerRange to and from a structure of two integer keys, lower_bound at index 0
  * and upper_bound at index 1. serialize always writes both; deserialize accepts them in either
  * order and rejects input that is missing one of them or contains any other key.
+ *
+ * PlayerRangeSerializer.Ordered is an opt-in variant for declarations that need a sensible range:
+ * it uses the same two keys, but refuses a range whose lower bound is greater than its upper bound.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,6 +25,7 @@
 
 @OptIn(InternalSerializationApi::class)
 object PlayerRangeSerializer : KSerializer<CurrentPlayerRange> {
+    // Shared with Ordered, so both serializers always agree on the keys.
     override val descriptor = buildClassSerialDescriptor("com.fenvilin.android.networking.api.course.models.DetailedCourseTraffic.PlayerRange") {
         element<Int>("lower_bound")
         element<Int>("upper_bound")
@@ -60,8 +65,34 @@
             // both bounds are required
             if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
             // The bounds are passed through as decoded, with no check that the lower one is at
-            // most the upper one.
+            // most the upper one; Ordered adds that check.
             CurrentPlayerRange(lowerBound, upperBound)
         }
     }
+
+    // Reads and writes the same structure, but throws SerializationException in both directions
+    // when the lower bound is greater than the upper one. Equal bounds are accepted.
+    object Ordered : KSerializer<CurrentPlayerRange> {
+        override val descriptor get() = PlayerRangeSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CurrentPlayerRange) {
+            // checked first, so that a refused range is not partly written
+            checkOrder(value)
+            PlayerRangeSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CurrentPlayerRange {
+            val range = PlayerRangeSerializer.deserialize(decoder)
+            checkOrder(range)
+            return range
+        }
+
+        private fun checkOrder(range: CurrentPlayerRange) {
+            if (range.lowerBound > range.upperBound) {
+                throw SerializationException(
+                    "lower_bound ${range.lowerBound} is greater than upper_bound ${range.upperBound}"
+                )
+            }
+        }
+    }
 }
